The comments in this test describe rules that its checks only sample. An unknown codec name is said to give null, yet only a wrongly cased one is tried. Any selection is said to be allowed when wallet buttons are disabled, yet only a plain one is tried. Interpolation is checked at one negative input, and the cue encoding with a single cue. A helper could break most of each rule and still pass. Please cover the rest of what the comments promise, including longer and empty cue lists, and keep everything checked today.

The comments in this test make general statements, and the assertions beneath them each pick one instance. That is fine when the instance is representative, but in several places it is the easiest one. I want the checks to be as wide as the sentences above them, without changing what any existing assertion demands.

The codec lookup is the smallest case. The comment says that names match case-sensitively and that an unknown name gives null, but the only null check uses "Manual", which is the known name in the wrong case. That pins the first half of the sentence. A lookup that threw for a name resembling no codec would still pass. Asking for "missing" covers the second half. I leave the payment method type lookup alone, because nothing beside it says what an unknown type should give, and I don't want to invent a contract in a test.

For the wallet rule, the comment says that any selection is allowed when wallet buttons are disabled, while the check passes only `other`, both as the selection and as the last argument. The interesting candidate is a `GooglePaySelection` with `other` last, because with buttons enabled that same combination is refused. If the helper ignored the disabled setting, the present line would probably still pass, since an ordinary selection has little reason to be refused there. Looping over an ordinary, a Link and a `GooglePaySelection` makes the setting itself the thing under test. I keep the boolean flag false in that loop: the comment doesn't say how the flag and a disabled config combine, so I leave that pairing open.

The last wallet assertion has a related gap. It refuses `other` with the flag true, and the comment credits the flag, but no neighbouring check shows `other` being allowed under the enabled config with the flag false. A helper that refused ordinary selections outright whenever buttons are enabled would satisfy it. Putting the same call with false directly before it means the two differ in one argument only, so the flag has to be the cause. That the false case is allowed is my reading of "even an ordinary selection is refused", and it agrees with `googlePay` being allowed when it is also the last selection.

Interpolation has four checks, at -1.5, 0.5, 2 and 4, and only the first is negative. A sign error limited to negative inputs past the last sample, or to those exactly on a sample, would go unnoticed. I add a separate test with three samples, so that there are two segments to choose between, and a table of inputs and results. Each row is checked at the input and at its negation, which is the symmetry the -1.5 check already relies on.

The values follow by hand. With inputs 1, 2, 4 and outputs 10, 30, 40, the point 1.5 lies halfway along the first segment and gives 20, while 3 lies halfway along the second and gives 30 + 10 × 0.5 = 35. A helper that always used the first segment would extend it to 50 at 3 and fail. At 8, past the end, the result is 8 × 40 / 4 = 80, so -8 must give -80. All of these are exact in binary floating point, so the zero tolerance used by the existing checks still fits. Zero is in the table too: its negation expects -0f, and JUnit accepts either sign of zero because the difference is within the tolerance. Each assertion carries its input as a message, since a bare failure inside a loop would not say which row broke.

The cue encoding is where a single instance hides the most. The comment says each cue goes into the list under c as its own Bundle, but one cue cannot show "each", nor any order. Suppose the encoder wrote only the first cue: for "hi" the present check reads back one "hi" and passes. With "first", "second", "first" it would read back just "first", and comparing against the full list fails. Repeating a text also catches an encoder that merges equal cues, and an encoder that reversed its cues is caught only when the texts are not the same read backwards, so I use "first", "second", "first", "third" to pin order as well.

An empty list matters too, because leaving the key out altogether is a tempting shortcut for an encoder. The read uses `!!` on the list under c, so a missing key fails at once, while an empty list compares equal to the empty expected texts. For that case I use a non-zero timestamp, because `getLong` returns 0 for an absent key and a zero would prove nothing.

All three cue cases need the same marshalling steps, so I turn the existing body into a private helper that takes the timestamp and the texts, and let the test call it three times. Copying the Parcel handling into further tests would be the alternative, but unmarshalling and rewinding are easy to get subtly wrong in a copy. The original case stays as 42 with "hi", and comparing whole lists keeps what `single()` enforced, namely that exactly one cue comes back.

@@ -33,6 +33,7 @@
         assertEquals(Codec.Manual, SupplierFactory.findCodecByName("manual"))
         // Codec names match case-sensitively, and an unknown name gives null.
         assertNull(SupplierFactory.findCodecByName("Manual"))
+        assertNull(SupplierFactory.findCodecByName("missing"))
         assertEquals(BillingDetails2.Card, SupplierFactory.findPaymentMethodType("card"))
         assertEquals(MethodCode.STOP, SupplierFactory.fromMethodName("stop"))
         // fromMethodName never returns null here, since unknown names map to NO_SUCH_METHOD.
@@ -46,7 +47,11 @@
         val linkNever = config(true, "Link" to ButtonVisibility.Never)
         val other = PaymentSelection(null)
         // With wallet buttons disabled in the config, any selection is allowed.
-        assertTrue(SupplierFactory.isMethodAllowed(other, config(false), false, other))
+        // That includes a GooglePaySelection that is not the selection passed last, which is
+        // refused below once buttons are enabled.
+        for (selection in listOf(other, LinkSelection(), GooglePaySelection())) {
+            assertTrue(SupplierFactory.isMethodAllowed(selection, config(false), false, other))
+        }
         // A LinkSelection stays allowed even when the Link entry's visibility is Never.
         assertTrue(SupplierFactory.isMethodAllowed(LinkSelection(), linkNever, false, other))
         val googlePay = GooglePaySelection()
@@ -54,6 +59,8 @@
         // passed last. With the flag true, even an ordinary selection is refused.
         assertFalse(SupplierFactory.isMethodAllowed(googlePay, linkNever, false, other))
         assertTrue(SupplierFactory.isMethodAllowed(googlePay, linkNever, false, googlePay))
+        // The two calls below differ only in the flag, so the flag alone causes the refusal.
+        assertTrue(SupplierFactory.isMethodAllowed(other, linkNever, false, other))
         assertFalse(SupplierFactory.isMethodAllowed(other, linkNever, true, other))
     }
 
@@ -71,11 +78,42 @@
     }
 
     @Test
+    fun interpolationAcrossSegmentsAndSigns() {
+        val inputs = floatArrayOf(1f, 2f, 4f)
+        val outputs = floatArrayOf(10f, 30f, 40f)
+        // Each pair is an input and its result. 1.5 lies in the first segment and 3 in the second,
+        // where the result is 30 + 10 × 0.5 = 35. At 8, past the end, it is 8 × 40 / 4 = 80.
+        val points = listOf(
+            0f to 0f,
+            0.5f to 5f,
+            1f to 10f,
+            1.5f to 20f,
+            2f to 30f,
+            3f to 35f,
+            4f to 40f,
+            8f to 80f,
+        )
+        for ((input, output) in points) {
+            assertEquals("at $input", output, SupplierFactory.interpolate(input, inputs, outputs), 0f)
+            // A negative input gives the negated result of its positive counterpart.
+            assertEquals("at -$input", -output, SupplierFactory.interpolate(-input, inputs, outputs), 0f)
+        }
+    }
+
+    @Test
     fun cueListToBundleBytes() {
-        val cue = CueStyle("hi", null, null, null, 0f, 0, 0, 0f, 0, 0, 0f, 0f, 0f, false, 0, 0, 0f)
+        assertCuesEncoded(42L, listOf("hi"))
+        // Several cues keep their order and their repeats.
+        assertCuesEncoded(43L, listOf("first", "second", "first", "third"))
+        // An empty list is still stored, so the key is present with no cues in it.
+        assertCuesEncoded(44L, emptyList())
+    }
+
+    private fun assertCuesEncoded(timestamp: Long, texts: List<String>) {
+        val styles = texts.map { CueStyle(it, null, null, null, 0f, 0, 0, 0f, 0, 0, 0f, 0f, 0f, false, 0, 0, 0f) }
         // The timestamp is stored under d, and each cue, as its own Bundle, goes into a list under
-        // c.
-        val bytes = SupplierFactory.toBundleBytes(42L, ImmutableItemList(listOf(cue)))
+        // c, in the order given.
+        val bytes = SupplierFactory.toBundleBytes(timestamp, ImmutableItemList(styles))
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         parcel.setDataPosition(0)
@@ -83,8 +121,8 @@
         // readBundle.
         val bundle = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
-        assertEquals(42L, bundle.getLong("d"))
+        assertEquals(timestamp, bundle.getLong("d"))
         val cues = bundle.getParcelableArrayList("c", Bundle::class.java)!!
-        assertEquals("hi", cues.single().getCharSequence(CueStyle.KEY_TEXT).toString())
+        assertEquals(texts, cues.map { it.getCharSequence(CueStyle.KEY_TEXT).toString() })
     }
 }
